The online count in the chat room header is always written out digit by digit, so a busy room shows something like 123456, while the score badges beside it already shorten large numbers to units of 万 with one decimal. Show large online counts the same way, so the row stays compact and reads consistently. Counts up to 10000, the score badges and the stored count value must not change.

The `onlineCount` setter stores the value and writes `onlineCount.toString()` into `txtOnlineCount`, whatever its size. In the same view, `getItemView` treats `rank.score` differently: above 10000 it divides by 10000.0, formats the result with one decimal and appends 万. So one row mixes two conventions, and the count is the one that keeps growing in width as a room fills up. The cause is simply that the shortening rule is written inline for `tvSend` and nothing else can use it.

I could repeat the same branch inside the setter, but then the threshold and the suffix would exist twice and could drift apart, which is the inconsistency I want to remove. Instead I move the rule into a private `formatCount` function and have both the setter and the badge call it. Shortening the value before it is assigned is not an option, because the property is an `Int` and a caller that reads it back should get the real count. The chat room base fragment assigns `s.online_count ?: 0`, and that assignment keeps working as it is.

With `onlineCount = 123456`, the text is "123456" today and becomes "12.3万", assuming a locale that uses a point as the decimal separator. With 8500 it is "8500" both before and after. A score of 12345 gives "1.2万" on the badge in both cases, since the comparison, the division and the format string are carried over as they stand. `formatCount` takes a `Number`, so it accepts the `Int` count and also `rank.score` without a conversion at the call site. In the unshortened case it calls `toString()` on the value it was given, not on the `Double` used for the comparison, so 8500 does not turn into "8500.0".

The comparison is strictly greater than 10000, so exactly 10000 still prints as "10000" and 10001 becomes "1.0万". Rounding to one decimal also means that 19999 reads "2.0万". The badge already behaves this way, and I prefer matching it to inventing a second rule for the count. The fallback of 0 stays "0". `format` keeps using the default locale, so a device that uses a decimal comma shows that comma in the count as it already does in the badge.

A test should pin down the text of `txtOnlineCount` for 0, 10000, 10001 and 123456, and check that `onlineCount` still returns 123456 after the last assignment. For the badge, a rank with a score of 12345 and one with exactly 10000 are enough to show that its text has not moved. The layout probably needs no adjustment, because the new text has no more characters than the old one for every count above 10000, but a quick look on a device is still worthwhile.

@@ -27,10 +27,14 @@
 //在线人数 + 排行榜
 class ChatRoomOnlineRanksView(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs) {
+    /**
+     * The exact number of users online. Only the displayed text is shortened for large counts;
+     * reading the property returns the value that was assigned.
+     */
     var onlineCount: Int = 0
         set(value) {
             field = value
-            findViewById<TextView>(R.id.txtOnlineCount).text = onlineCount.toString()
+            findViewById<TextView>(R.id.txtOnlineCount).text = formatCount(value)
         }
 
     /**
@@ -58,6 +62,20 @@
         }
     }
 
+    /**
+     * Display text shared by the online count and the score badges. Values above 10000 are shown in
+     * units of ten thousand with one decimal: 12345 becomes 1.2 plus the suffix, while exactly
+     * 10000 prints as is.
+     */
+    private fun formatCount(count: Number): String {
+        val value = count.toDouble()
+        if (value > 10000) {
+            val sk = "%.1f".format(value / 10000.0)
+            return "${sk}万"
+        }
+        return count.toString()
+    }
+
     private fun getItemView(rank: Rank, index: Int): View {
         // The item is inflated without a parent, so its root's own layout attributes are dropped
         // and viewUsers supplies default params.
@@ -66,15 +84,7 @@
         GlideUtil.loadAvatar(view.context, ivAvatar, rank.user.avatar, rank.user.gender, "mthumb")
 
         val tvSend = view.findViewById<TextView>(R.id.tvSend)
-        // Scores above 10000 are shown in units of ten thousand with one decimal: 12345 becomes
-        // 1.2 plus the suffix, while exactly 10000 prints as is.
-        if (rank.score > 10000) {
-            val k = rank.score / 10000.0
-            val sk = "%.1f".format(k)
-            tvSend.text = "${sk}万"
-        } else {
-            tvSend.text = rank.score.toString()
-        }
+        tvSend.text = formatCount(rank.score)
 
         val gradientDraw = GradientDrawable().apply {
             cornerRadius = 6f.dp
